An encoder can only report progress to one monitor at a time: registering a second progress listener silently drops the first. That makes it impossible to, say, drive a progress bar and also write progress to a log during the same encode. There is also no way to detach a single listener once it is registered. Registered listeners should all receive every start, progress, comment and completion report, in the order they were registered. It should also be possible to unregister one listener without affecting the others. Callers that register just one listener must see no difference.

The encoder keeps one protected field, `monitor`. `addImageEncodeProgressListener` just assigns to it, and its own comment says it replaces any earlier monitor because only one is kept. Every reporting method (`started`, `advanceProgress`, `finished`, `setComment` and `setTileNumber`) is wrapped in `if (monitor!=null)` and calls that one object. So when a second listener is registered, the first stops receiving anything and nobody is told. The method name says "add", but the behaviour is "set", and there is no "remove" at all. The fix is to keep a collection of monitors and notify each of them.

I will keep the registered monitors in a private `List` backed by an `ArrayList`, in registration order. That means imports for `java.util.ArrayList` and `java.util.List`. Registration order is the natural delivery order, and a list keeps it cheaply. The class javadoc currently says "with a single progress monitor", so it has to change. The comment on `abort()` says checking happens "only when a monitor is set", which needs to become "only when at least one monitor is registered".

The protected `monitor` field is the awkward part. Subclasses such as the image-IO encoder in the codec class go through `started` and `finished`, and probably never touch the field directly, but it is part of the protected surface and I don't want to break a subclass that reads it. I will keep it and keep it meaningful: it always holds the most recently registered monitor, or null when none is registered. A small private helper recomputes it after each registration change. A subclass that only reads `monitor` therefore sees exactly what it sees today with a single listener. A subclass that assigns the field itself would no longer influence notifications. I think that is unlikely, but it still has to be checked.

Today `addImageEncodeProgressListener(null)` is the only way to detach a monitor: it sets the field to null and reporting stops. A caller may rely on that, so passing null will clear all registered monitors. That keeps the old effect and gives a one-call way to detach everything. Registering a monitor that is already in the list should not make it receive every report twice. I will remove it and append it again, so it appears once and becomes the most recent, which matches what a repeated call does to the field today. A new `removeImageEncodeProgressListener` drops one monitor and ignores monitors that were never registered. `List.remove(Object)` already behaves that way.

Notification iterates over a snapshot array rather than the live list. Monitors react to progress, and a natural reaction is to unregister themselves on completion. Iterating the live `ArrayList` while a callee removes from it would throw `ConcurrentModificationException` in the middle of an encode. Copying to an array per report costs very little next to encoding a tile. A second private helper returns the snapshot.

Each reporting method then follows the same shape: take the snapshot, and if it is non-empty, do the existing work and call each monitor in turn. In `started`, the `first_time` reset, the `setImageEncoder` hand-off to an `AWTContainerRenderedImage` and the `total_num_tiles` computation stay inside the non-empty branch. They run once per image, not once per monitor, and `imageStarted(total_num_tiles)` goes to each monitor. `finished` and `setComment` simply loop.

Abort handling must stay as it is. `advanceProgress` and `setTileNumber` call `checkIfAborted()` only inside the monitor branch. I will call it once, after every monitor has received the report, and only when at least one is registered. That way every monitor sees the same final percentage before `ProgressAbortedException` is thrown, and an encoder with no monitors still ignores `abort()`, exactly as the `abort()` javadoc describes.

In `setTileNumber`, the direction detection must also run once per call, not per monitor. `first_time`, `reverse` and the adjustment `num = total_num_tiles-num` would give wrong results if repeated inside the loop. So I compute the percentage once into a local `float` and hand that same value to every monitor.

Here is an example with the present lines. For a 4 by 3 tile image, `total_num_tiles` is 12. If monitor A is registered and then monitor B, the field holds only B. `started` sends `imageStarted(12)` to B alone, and `setTileNumber(3)` sends 25.0 to B alone. A receives nothing. With the new lines, both A and B receive `imageStarted(12)`, then 25.0, then `imageComplete()`, with A first. Counting down works the same way: if the first call is `setTileNumber(12)`, `reverse` becomes true, `num` becomes 0, and each monitor receives 0.0. A later `setTileNumber(9)` becomes 3, and each monitor receives 25.0.

Some edge cases stay as they are today. A monitor registered after `started` has already run for an image still sees the `total_num_tiles` and `first_time` state from that call, or the initial values if nothing has started yet. The shared counting state belongs to the encoder, not to the monitor, so that is unchanged. With exactly one monitor, every call reaches it with the same arguments in the same order as now, and `monitor` holds it. Single-listener callers therefore see no difference. The `AWTContainerRenderedImage` path keeps working unchanged: it calls `setTileNumber(tileY + 1)`, and that now reaches every monitor.

I considered two alternatives. One is a composite monitor that wraps others and sits in the single field. It would keep the `monitor!=null` checks, but it pushes list management onto callers and still leaves no way to detach one listener. The other is to leave `monitor` as the only source of truth and add the list beside it. That splits the state in two. Keeping the list authoritative and deriving the field from it is simpler to reason about.

A test should pin down several things. Two registered monitors both receive `imageStarted`, the same `imageProgress` values, comments and `imageComplete`, in registration order. Removing one stops its reports while the other continues. Registering the same monitor twice delivers each report once. Passing null clears all monitors. A monitor that unregisters itself inside `imageProgress` causes no exception. `abort()` throws only after all monitors have seen the report, and is still ignored when no monitor is registered. A countdown sequence starting at `total_num_tiles` gives identical percentages to every monitor.

@@ -7,16 +7,21 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base encoder with a single progress monitor. Subclasses report through started, advanceProgress
- * or setTileNumber, and finished.
+ * Base encoder that reports progress to any number of registered progress monitors. Subclasses
+ * report through started, advanceProgress or setTileNumber, and finished.
  */
 public abstract class ImageEncoderImpl implements ImageEncoder {
 
   protected OutputStream output;
   protected ImageEncodeParam param;
+  /** The most recently registered monitor, or null when no monitor is registered. */
   protected ImageEncodeProgressMonitor monitor;
+  /** All registered monitors, in registration order. */
+  private final List<ImageEncodeProgressMonitor> monitors = new ArrayList<ImageEncodeProgressMonitor>();
   private boolean aborted = false;
 
   public ImageEncoderImpl(OutputStream output,ImageEncodeParam param) {
@@ -34,15 +39,41 @@
 
   /**
    * Only a flag. Encoding stops at the next checkIfAborted, which runs only from the progress
-   * methods and only when a monitor is set.
+   * methods and only when at least one monitor is registered.
    */
   public void abort() {
     aborted = true;
   }
 
+  /**
+   * Registers a monitor that receives all progress reports, in addition to any registered earlier.
+   * Registering a monitor again does not duplicate its reports. Passing null unregisters all
+   * monitors.
+   */
   public void addImageEncodeProgressListener(ImageEncodeProgressMonitor monitor) {
-    // Replaces any earlier monitor, since one is kept at a time.
-    this.monitor = monitor;
+    if (monitor==null) {
+      monitors.clear();
+    } else {
+      monitors.remove(monitor);
+      monitors.add(monitor);
+    }
+    updateLatestMonitor();
+  }
+
+  /** Unregisters a monitor. Monitors that are not registered are ignored. */
+  public void removeImageEncodeProgressListener(ImageEncodeProgressMonitor monitor) {
+    monitors.remove(monitor);
+    updateLatestMonitor();
+  }
+
+  /** Keeps the monitor field pointing at the most recently registered monitor. */
+  private void updateLatestMonitor() {
+    monitor = monitors.isEmpty() ? null : monitors.get(monitors.size()-1);
+  }
+
+  /** A snapshot of the registered monitors, so a monitor may unregister while being notified. */
+  private ImageEncodeProgressMonitor[] currentMonitors() {
+    return monitors.toArray(new ImageEncodeProgressMonitor[monitors.size()]);
   }
 
   public OutputStream getOutputStream() {
@@ -60,36 +91,40 @@
 
   /** Notifies the progress listener that encoding has begun */
   protected final void started(RenderedImage image) {
-    if (monitor!=null) {
+    ImageEncodeProgressMonitor[] current = currentMonitors();
+    if (current.length>0) {
       // Reset so setTileNumber detects the counting direction afresh for this image.
       first_time = true;
       if( image instanceof com.torranex.imageio.AWTContainerRenderedImage )
         ((com.torranex.imageio.AWTContainerRenderedImage)image).setImageEncoder(this);
       // Tile grid size, for example 4 by 3 tiles gives 12.
       total_num_tiles = image.getNumXTiles()*image.getNumYTiles();
-      monitor.imageStarted( total_num_tiles );
+      for (int i=0;i<current.length;i++)
+        current[i].imageStarted( total_num_tiles );
     }
   }
 
   /** Reports the encoding progress of the image. */
   protected final void advanceProgress(float percentageDone){
-    if (monitor!=null) {
-      monitor.imageProgress( percentageDone );
+    ImageEncodeProgressMonitor[] current = currentMonitors();
+    if (current.length>0) {
+      for (int i=0;i<current.length;i++)
+        current[i].imageProgress( percentageDone );
       checkIfAborted();
     }
   }
 
-  /** Notifies the progress listener that encoding of the image has completed */
+  /** Notifies the progress listeners that encoding of the image has completed */
   protected final void finished() {
-    if (monitor!=null) {
-      monitor.imageComplete();
-    }
+    ImageEncodeProgressMonitor[] current = currentMonitors();
+    for (int i=0;i<current.length;i++)
+      current[i].imageComplete();
   }
 
   protected final void setComment(String message) {
-    if (monitor!=null) {
-      monitor.comment( message );
-    }
+    ImageEncodeProgressMonitor[] current = currentMonitors();
+    for (int i=0;i<current.length;i++)
+      current[i].comment( message );
   }
 
   protected final void checkIfAborted() {
@@ -107,7 +142,8 @@
 
   /** This is a counter for the method setTileNumber(int) */
   public final void setTileNumber(int num) {
-    if (monitor!=null) {
+    ImageEncodeProgressMonitor[] current = currentMonitors();
+    if (current.length>0) {
       if( first_time ) {
         first_time = false;
         // A first reported number equal to the total means tiles count down. Progress then becomes
@@ -117,8 +153,10 @@
       }
       if( reverse )
         num = total_num_tiles-num;
-      // Example: tile 3 of 12 reports 25.0.
-      monitor.imageProgress( (float)(100*num)/total_num_tiles );
+      // Example: tile 3 of 12 reports 25.0 to every registered monitor.
+      float percentageDone = (float)(100*num)/total_num_tiles;
+      for (int i=0;i<current.length;i++)
+        current[i].imageProgress( percentageDone );
       checkIfAborted();
     }
   }
